When a broadcast arrives while the receiver is still working on an earlier one, the new event is silently thrown away. If a screen or other ordinary event is in progress when the boot broadcast lands, the boot event is lost: its schedule apply never happens and, on the boxes that auto-start the player, the player is not launched after power-on. Overlapping events should instead be handled one after another by the running worker. A boot or player-launch event must never be lost to an ordinary one, and the 30-second throttle and logging should behave as today.

Today the receiver guards itself with a static AtomicBoolean, APPLYING. The first broadcast wins the compareAndSet, calls goAsync and starts the RealTopBoot thread. Every other broadcast that arrives before that thread reaches its finally returns at once. Nothing records that it came in. That is fine when the lost event is a duplicate screen or time event. It is wrong when the lost event is the one that matters. The worker only launches the player when shouldLaunchPlayer accepts the action of the event it is handling. A BOOT_COMPLETED or QUICKBOOT_POWERON that arrives during an ordinary event therefore never reaches that check, and the box stays without the player even though the boot fell inside an on window.

Take an example. An ordinary event is being handled, its action neither a boot action nor a launch action, and BOOT_COMPLETED arrives during it. Under the present lines the boot broadcast returns at the compareAndSet. The worker finishes the ordinary event, shouldLaunchPlayer gets the ordinary action and returns false, and no launch happens. Under the new lines the boot action is left for the worker. After the ordinary event, the worker picks it up. Because it is an explicit boot event it bypasses the throttle even though lastApplyMs was just set. The schedule is reapplied and the launch conditions are evaluated with BOOT_COMPLETED.

I keep a single waiting slot rather than a real queue. Any number of ordinary events collapse into one anyway, because the throttle skips non-boot events within 30 seconds of an apply. A long queue would only add log lines and extend the time the pending broadcast is held. The slot has a priority rule. An action that is an explicit boot event or a player-launch action displaces whatever waits. An ordinary action only takes the slot when it is empty or holds another ordinary action. So a boot event can never be pushed out by a later screen event.

The alternative the code invites is to keep the AtomicBoolean and add an AtomicReference for the waiting action. That leaves a window. The worker clears the flag and checks the reference, and a broadcast can land between those two steps and be stranded. I replace the flag with a small lock object guarding three fields: applying, hasQueuedAction and queuedAction. With the lock, both sides are atomic. The receiver either finds applying set and fills the slot, or claims applying itself. The worker either takes the waiting action or clears applying, never both and never neither. I need hasQueuedAction separately because intent.getAction() can legitimately be null on an intent that is not null. That null must still flow through to the existing log line unchanged, so null cannot double as "nothing waiting".

The body of the old worker becomes a static handleEvent that takes the action. It keeps the throttle, the logging texts, the apply, the notification, the launch checks and the RuntimeException catch exactly as they are. The thread loops over handleEvent until the slot is empty. The explicit-boot test moves into a helper so the priority rule and the throttle share one definition. The class comment and the comment above the early return both describe the old drop behaviour and have to be reworded. The AtomicBoolean import goes away with the field.

Edge cases follow. If something other than a RuntimeException escapes handleEvent, the finally must still release applying and empty the slot. Otherwise every later broadcast would wait forever for a worker that is gone. A local released flag tells the finally whether the loop already cleared applying under the lock. pending.finish() is still called exactly once, from the worker thread. Queued broadcasts never call goAsync, so they need no finish. Holding the pending result across two handled events lengthens it by at most one extra apply, which I accept for not losing a boot.

A second example shows how this interacts with the throttle. BOOT_COMPLETED is being handled and QUICKBOOT_POWERON arrives. Today it is dropped. Now it waits and is then handled, but it is not an explicit boot event, so "RealTop event skipped android.intent.action.QUICKBOOT_POWERON" is logged and nothing is launched a second time. A LOCKED_BOOT_COMPLETED followed closely by BOOT_COMPLETED now runs both, each bypassing the throttle. That is the same result the two events already produce when they do not overlap.

The visible differences are limited to overlapping broadcasts. They now leave either a "RealTop event" or a "RealTop event skipped" log entry where previously they left nothing. A waiting boot event can now trigger its apply and launch. Single, non-overlapping broadcasts take exactly the path they take today.

The test suite already sends BOOT_COMPLETED and then QUICKBOOT_POWERON to this receiver. A test should pin down that the second broadcast is logged, either handled or skipped, rather than vanishing. It should also check that a boot action sent while an ordinary event is in flight still reaches the apply. A further case should confirm that after an ordinary event followed by a burst of overlapping ordinary events, the receiver accepts a fresh broadcast, which shows applying was released.

@@ -1,8 +1,10 @@
 /*
  * On incoming broadcasts, reapplies the firmware power schedule on a background thread and shows
  * the resulting schedule. On Tanix W2, it also launches the player after a boot that falls inside
- * an on window. A static AtomicBoolean drops any event that arrives while another is still being
- * handled. A 30-second throttle skips non-boot events shortly after an apply. goAsync keeps the
+ * an on window. An event that arrives while another is still being handled waits and is handled by
+ * the same worker afterwards; only one event waits at a time, and a boot or player-launch event is
+ * never displaced by an ordinary one. A 30-second throttle skips non-boot events shortly after an
+ * apply. goAsync keeps the
  * broadcast alive until the worker calls finish.
  */
 package com.example.yfclockwatchdog;
@@ -11,61 +13,97 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class BootReceiver extends BroadcastReceiver {
     private static final long MIN_APPLY_INTERVAL_MS = 30_000L;
     /**
      * Process-wide and initially 0, so the first event after process start is never throttled.
      */
     private static volatile long lastApplyMs;
-    private static final AtomicBoolean APPLYING = new AtomicBoolean(false);
+    private static final Object LOCK = new Object();
+    /** True while a worker thread owns the event loop. Guarded by LOCK. */
+    private static boolean applying;
+    /** True when an event is waiting for the running worker. Guarded by LOCK. */
+    private static boolean hasQueuedAction;
+    /** The waiting event's action, which may be null. Guarded by LOCK. */
+    private static String queuedAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A concurrent broadcast returns here without calling goAsync. The flag is cleared only in
-        // the worker's finally.
-        if (!APPLYING.compareAndSet(false, true)) {
-            return;
+        // A null intent gives an empty action, which is neither a boot event nor a player-launch
+        // event.
+        String eventAction = intent == null ? "" : intent.getAction();
+        // A concurrent broadcast leaves its action for the running worker and returns here without
+        // calling goAsync. Only the worker clears the applying flag.
+        synchronized (LOCK) {
+            if (applying) {
+                if (!hasQueuedAction || isPriorityAction(eventAction)
+                        || !isPriorityAction(queuedAction)) {
+                    queuedAction = eventAction;
+                    hasQueuedAction = true;
+                }
+                return;
+            }
+            applying = true;
         }
 
         PendingResult pending = goAsync();
         Context appContext = context.getApplicationContext();
-        // A null intent gives an empty action, which is neither a boot event nor a player-launch
-        // event.
-        String eventAction = intent == null ? "" : intent.getAction();
 
         new Thread(() -> {
+            boolean released = false;
             try {
-                long now = System.currentTimeMillis();
-                boolean explicitBootEvent = Intent.ACTION_BOOT_COMPLETED.equals(eventAction)
-                        || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(eventAction)
-                        || Intent.ACTION_MY_PACKAGE_REPLACED.equals(eventAction);
-                // Boot-completed, locked-boot and package-replaced events bypass the throttle. For
-                // example, a screen event 10 s after an apply is skipped, but a boot event is not.
-                if (now - lastApplyMs < MIN_APPLY_INTERVAL_MS && !explicitBootEvent) {
-                    LogStore.add(appContext,
-                            "RealTop event skipped " + eventAction);
-                    return;
+                String action = eventAction;
+                while (true) {
+                    handleEvent(appContext, action);
+                    synchronized (LOCK) {
+                        if (!hasQueuedAction) {
+                            applying = false;
+                            released = true;
+                            break;
+                        }
+                        action = queuedAction;
+                        queuedAction = null;
+                        hasQueuedAction = false;
+                    }
                 }
-                lastApplyMs = now;
-                LogStore.add(appContext, "RealTop event " + eventAction);
-                WatchdogEngine.SchedulePreview preview = WatchdogEngine.applyFirmwareSchedule(
-                        appContext, "RealTop event");
-                BackgroundNotifier.showSchedule(appContext, preview);
-                if (BackendRegistry.detect(appContext) == BackendRegistry.Kind.TANIX_W2
-                        && WatchdogStore.isWatchdogEnabled(appContext)
-                        && shouldLaunchPlayer(eventAction)
-                        && WatchdogEngine.isInsideAnyOnWindow(appContext)) {
-                    PlayerLauncher.launchWithRetries(appContext, "Tanix boot player");
+            } finally {
+                if (!released) {
+                    synchronized (LOCK) {
+                        applying = false;
+                        hasQueuedAction = false;
+                        queuedAction = null;
+                    }
                 }
-            } catch (RuntimeException error) {
-                LogStore.add(appContext, "RealTop event error: " + error.getMessage());
-            } finally {
-                APPLYING.set(false);
                 pending.finish();
             }
         }, "RealTopBoot").start();
+    }
+
+    private static void handleEvent(Context appContext, String eventAction) {
+        try {
+            long now = System.currentTimeMillis();
+            boolean explicitBootEvent = isExplicitBootEvent(eventAction);
+            // Boot-completed, locked-boot and package-replaced events bypass the throttle. For
+            // example, a screen event 10 s after an apply is skipped, but a boot event is not.
+            if (now - lastApplyMs < MIN_APPLY_INTERVAL_MS && !explicitBootEvent) {
+                LogStore.add(appContext,
+                        "RealTop event skipped " + eventAction);
+                return;
+            }
+            lastApplyMs = now;
+            LogStore.add(appContext, "RealTop event " + eventAction);
+            WatchdogEngine.SchedulePreview preview = WatchdogEngine.applyFirmwareSchedule(
+                    appContext, "RealTop event");
+            BackgroundNotifier.showSchedule(appContext, preview);
+            if (BackendRegistry.detect(appContext) == BackendRegistry.Kind.TANIX_W2
+                    && WatchdogStore.isWatchdogEnabled(appContext)
+                    && shouldLaunchPlayer(eventAction)
+                    && WatchdogEngine.isInsideAnyOnWindow(appContext)) {
+                PlayerLauncher.launchWithRetries(appContext, "Tanix boot player");
+            }
+        } catch (RuntimeException error) {
+            LogStore.add(appContext, "RealTop event error: " + error.getMessage());
+        }
     }
 
     private static boolean shouldLaunchPlayer(String action) {
@@ -74,4 +112,15 @@
                 || "android.intent.action.QUICKBOOT_POWERON".equals(action)
                 || "com.htc.intent.action.QUICKBOOT_POWERON".equals(action);
     }
+
+    private static boolean isExplicitBootEvent(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    /** Boot and player-launch actions are never displaced from the waiting slot. */
+    private static boolean isPriorityAction(String action) {
+        return isExplicitBootEvent(action) || shouldLaunchPlayer(action);
+    }
 }
